A native feed ad starts playing when it is shown, but afterwards its playback ignores what happens on screen. It keeps looping when the user leaves the activity or when the ad view is scrolled out of the window, which wastes battery and data. Playback should run only while the ad can be seen: pause when its activity goes to the background or its view leaves the window, and continue when both are back. An ad placed in a container not yet on screen should wait until it is. Full-screen viewing must not be interrupted, and a closed or destroyed ad must stay stopped.

The show path takes the ad view, adds it to the banner container and calls nativeHandler.onResume() once. That single call is all the playback control here. The close callback logs and tells adListener, and the two full-screen callbacks only log. None of them tells the handler that the ad has gone out of sight. The handler is also configured with autoLoopPlay(3), so an ad that nobody is looking at probably keeps its video going for some time.

The cause is that onResume is treated as "start" when it is really half of a pair. The handler has a matching onPause, and the two are meant to follow the screen that hosts the ad. The loader is the right owner for this, because it holds the handler, the ad view and the activity at the moment of showing. Asking every caller to forward its own lifecycle would need new public methods and would leave existing callers with the present behaviour.

Two facts decide whether the ad can be seen. One is whether the host activity is in the foreground, and the other is whether the ad view is attached to a window. A feed makes the second as important as the first: a list row can be detached while its activity stays resumed. Following only the activity would miss that, and following only attachment would miss the Home button, since a backgrounded activity normally keeps its views attached.

The platform reports both facts. Application.ActivityLifecycleCallbacks gives the host's pause and resume without the activity having to be of any particular type, and View.OnAttachStateChangeListener gives attachment. I put both in a small private nested class, PlaybackTracker, which keeps the flags and has one method that compares the wanted state with the current one. The handler is then called only on a real change, so two events in a row that mean the same thing do not produce two onResume calls.

An alternative is to subclass a view and watch onWindowVisibilityChanged. The ad view comes from the handler, though, so that would mean wrapping it in another layout before adding it to the container, which changes the view hierarchy that callers get. Listeners leave the hierarchy as it is.

Full screen needs its own flag. The show path hands the activity to updateDialogWeakActivity, so the expanded view is probably a dialog over the same host, and the ad view may be detached from the container while it is open. If detachment alone meant "pause", expanding the ad could stop the video the user has just asked to watch. The rule is therefore hostResumed && (attached || fullScreen), with showFullScreen and closeFullScreen setting the last flag. The host condition still applies, so pressing Home during full screen pauses the ad too.

Take an ad shown in an attached container. Today onResume is called at show; when the user presses Home nothing is called, and nothing is called on return either. With the tracker, hostResumed and attached are both true at show, so playing becomes true and onResume is called at the same point as before, just after addView. Home sets hostResumed to false and gives one onPause, and coming back gives one onResume. The stop event that follows the pause leads to no second onPause, because playing is already false.

Now take a container that is not in a window yet, for example one filled during onCreate. Today onResume is called straight away, while nothing is on screen. With the tracker attached is false at show, so no call is made, and the first onResume comes when the view is attached. This is a change in timing that a caller could notice, and it is what "only while it can be seen" implies.

Closing has to end the tracking. Otherwise a user who closes the ad, leaves the app and returns would cause onResume on an ad that is already closed. In onClose I stop the tracker before adListener.onAdClosed(), because a listener may well call destroy from that callback and should find things already settled. Stopping pauses the ad if it was playing and unsubscribes both listeners.

In destroy the tracker stops before the view is taken out of its parent, so the removal does not come back as a detach event. The tracker must also not outlive its host, since the application holds a registered callback strongly. It therefore stops itself on onActivityDestroyed for that host. A later stop from destroy is harmless: unregistering something already gone does nothing, and playing is false, so the handler is not called again.

The same ad can be shown again once its view has been taken out of its parent, because the show path checks only that the handler is ready, that there is a banner container and that getParent() is null. The second show might also be in a different activity. I stop any earlier tracker before adding the view, so there is never more than one tracker driving the handler and the new one follows the new host.

The activity given to doShow may be null: the present lines only wrap it in a WeakReference, which accepts that. I keep it tolerated. With no host there is no lifecycle to register for, hostResumed stays true, and playback follows attachment and full screen only. Events from other activities are ignored by comparing with the host, so opening an unrelated screen matters only through the pause it causes on the host itself.

One limit remains. Android has no public way to ask an activity whether it is resumed, so the tracker assumes it is at show time, which matches the unconditional onResume of today. If the show lands between the host's pause and stop, the stop event corrects it. If it lands after the stop, an attached ad plays as it does now until the next pause. Guessing from window visibility looks tempting, but that value can lag behind when an activity is coming back, and a wrong guess could leave a visible ad stuck. I also choose pause over stop as the main signal because it matches the handler's own method names, at the price of pausing under a translucent activity. It is worth checking that the minimum SDK level is at least 19, which isAttachedToWindow needs.

Tests should pin down the sequence of handler calls with a mocked handler. The cases are: pause and resume of the host give one onPause and one onResume; the same events from another activity give none; detaching pauses, but not while full screen is on; leaving full screen with the view still detached pauses. An unattached container gives no onResume until attachment. After onClose, after destroy and after the host is destroyed, no later event may reach onResume, and a second stop must not pause twice.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -25,6 +28,7 @@
 public class MbNativeFeedAd extends BiddingAdLoader {
 
     private MBNativeAdvancedHandler nativeHandler;
+    private PlaybackTracker playbackTracker;
 
     public MbNativeFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem requestInfo, IAdListener listener, AdWorkerParams params, String funHost) {
         super(context, adSource, requestInfo, listener, params, funHost);
@@ -47,6 +51,7 @@
     public void destroy() {
         super.destroy();
         if (nativeHandler != null) {
+            stopPlaybackTracking();
             if (nativeHandler.getAdViewGroup() != null) {
                 if (nativeHandler.getAdViewGroup().getParent() != null) {
                     ViewGroup viewGroup = (ViewGroup)nativeHandler.getAdViewGroup().getParent();
@@ -75,8 +80,10 @@
                 if (viewGroup.getParent() == null) {
                     found = true;
                     MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
+                    stopPlaybackTracking();
                     params.getBannerContainer().addView(viewGroup);
-                    nativeHandler.onResume();
+                    playbackTracker = new PlaybackTracker(nativeHandler, viewGroup, activity);
+                    playbackTracker.start();
                 }
             }
         }
@@ -88,6 +95,13 @@
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
+    }
+
+    private void stopPlaybackTracking() {
+        if (playbackTracker != null) {
+            playbackTracker.stop();
+            playbackTracker = null;
+        }
     }
 
     @Override
@@ -117,6 +131,9 @@
             @Override
             public void closeFullScreen(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
+                if (playbackTracker != null) {
+                    playbackTracker.setFullScreen(false);
+                }
             }
 
             @Override
@@ -130,6 +147,7 @@
             @Override
             public void onClose(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
+                stopPlaybackTracking();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -166,6 +184,9 @@
             @Override
             public void showFullScreen(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
+                if (playbackTracker != null) {
+                    playbackTracker.setFullScreen(true);
+                }
             }
         });
 
@@ -176,4 +197,117 @@
     public boolean isSupportCalculateECPM() {
         return false;
     }
+
+    /**
+     * Plays the ad only while it can be seen: the host activity is in the foreground and the
+     * ad view is attached to a window or expanded to full screen.
+     */
+    private static class PlaybackTracker implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        private final MBNativeAdvancedHandler handler;
+        private final ViewGroup adView;
+        private final Activity host;
+        // an activity cannot be asked for its state, so it is taken as resumed when the ad is shown
+        private boolean hostResumed = true;
+        private boolean attached;
+        private boolean fullScreen;
+        private boolean playing;
+
+        PlaybackTracker(MBNativeAdvancedHandler handler, ViewGroup adView, Activity host) {
+            this.handler = handler;
+            this.adView = adView;
+            this.host = host;
+        }
+
+        void start() {
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            adView.addOnAttachStateChangeListener(this);
+            attached = adView.isAttachedToWindow();
+            updatePlayback();
+        }
+
+        void stop() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            adView.removeOnAttachStateChangeListener(this);
+            if (playing) {
+                playing = false;
+                handler.onPause();
+            }
+        }
+
+        void setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            updatePlayback();
+        }
+
+        private void setHostResumed(Activity activity, boolean resumed) {
+            if (activity == host) {
+                hostResumed = resumed;
+                updatePlayback();
+            }
+        }
+
+        private void updatePlayback() {
+            boolean shouldPlay = hostResumed && (attached || fullScreen);
+            if (shouldPlay == playing) {
+                return;
+            }
+            playing = shouldPlay;
+            if (playing) {
+                handler.onResume();
+            } else {
+                handler.onPause();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            updatePlayback();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            updatePlayback();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setHostResumed(activity, true);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            setHostResumed(activity, false);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            setHostResumed(activity, false);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stop();
+            }
+        }
+    }
 }
